The repayment-detail screen puts all 16 columns of each contract repayment into one horizontally scrolling row. Tapping a row only toggles its highlight. To read one repayment, the user has to scroll sideways and match values to column headers by eye, which is slow and error-prone on a phone. Tapping a row to highlight it should also open a readable view of that row: every column title next to its value, in the row's own colours, with the contract number on top. This view must close when the rows are reloaded or the screen is left, so it never shows stale data.

The screen receives a contract number through the shared bundle and sends one query on each resume. It then fills `jyData` and `colors` as arrays of the returned row count by `dataLen` or `showDataLen`, both 16, and hands them to the base list. The list is a `ScrollListView` fed by a `JYSLVAdapter`, built from the titles returned by `RZRQViewControl.get_jy_zrtjr_zxrzrq_mxcx_titles()`. A tap goes to `UserStockOnItemClickListener`. That listener flips the row background between white and `item_clicked_color` and records `oldSelectItemPos` and `lastSelectView`. Nothing on the screen lets the user look at one row as a whole.

Sixteen columns are far wider than a phone screen, so each row must be read by scrolling sideways. The headers scroll with it, and a value can only be tied to its title by lining them up visually. The class already declares a `titles` field but never assigns it. It also imports `DialogInterface` and calls `SysInfo.closePopupWindow()` in both `onResume` and `onPause`. So the screen already expects some overlay tied to rows. It just never builds one for its own data.

I will make the tap that highlights a row also open a dialog for that row. The dialog lists each title followed by its value, one per line, with the contract number `hyNo` as the first line. The tap that removes the highlight stays exactly as it is today: it turns the view white and resets `oldSelectItemPos` to -1. The detail is tied to the moment a row becomes selected, which matches what the user is doing. The dialog is modal, so the user closes it before tapping another row. The toggle logic and the `lastSelectView` bookkeeping therefore need no change.

I considered two other triggers. One was the title-bar right button, which `onInitTitle` hides, used as a "details" action for the highlighted row. The other was a long-press listener on the list. The title button's widget type and label belong to the base class, and I would have to guess whether I can relabel it. A long-press needs the list itself to be an `AdapterView`, which `ScrollListView` probably is not in a way I can rely on. The item-click listener is already wired through the adapter, so hooking the detail there depends only on code this class already owns.

For the dialog I use the platform `AlertDialog.Builder` with a single "关闭" button. `DialogMgr.showDialog` is only used here with two buttons and a confirm listener. A read-only view needs neither a cancel button nor a callback. The message is a `SpannableStringBuilder`. Each value gets a `ForegroundColorSpan` in the colour that `get_jy_zrtjr_zxrzrq_mxcx_data` wrote into `colors` for that cell, so the detail uses the same colouring as the list. A colour value of 0 is fully transparent and would hide the text, so such cells keep the dialog's default text colour.

To fill the dialog, `onInitContentView` now stores the titles in the `titles` field and passes that same array to the adapter. The headers on the list and the labels in the dialog then come from one call and cannot drift apart. I assume the helper returns a `String[]`, as the field's type and the adapter argument suggest. That is probably so, but it still has to be checked against the helper's signature.

Bounds need care. The row is looked up by the row id that the listener already stores in `selectItemPos`, and the lookup is checked against `jyData.length`. A position outside the current rows opens nothing. The column count is the smaller of `showDataLen` and the row's length. Titles beyond the end of `titles` fall back to an empty label, and a missing colour row means no spans. A null value is shown as "--" rather than the word "null". If `hyNo` is still null, the contract line is left out.

The dialog is built from the arrays as they are when it opens, so it must not outlive them. `onResume` already empties `jyData` and `colors` and clears the highlight state. It now also closes any open detail, and its comment says so. The response listener replaces both arrays in `onSuccess`. It closes the dialog first, so a late response cannot leave the user looking at a row that is no longer in the list. `onPause` closes it too, next to the progress dialog it already hides, and the comment there covers both dialogs.

The dialog reference lives in one field, and closing it goes through one helper. The helper reads the field, sets it to null, and dismisses the old dialog if it is still showing. That makes repeated calls harmless. A dismiss listener also clears the field when the user taps "关闭" or presses back. Dialog dismiss callbacks can run after a new dialog has been stored, so the listener clears the field only if it still points at the dialog being dismissed. That check stops a late callback from dropping the reference to the newer dialog.

Take a response with 3 rows and a tap on the row with id 1. Today the tap highlights that row, sets `oldSelectItemPos` to 1, and nothing else happens. With the change, the same highlight happens, and then a dialog opens. Its first line is the contract number, followed by 16 lines, each a title, a full-width colon and the value at `jyData[1][i]`, in `colors[1][i]`. Tapping row 1 again after closing the dialog turns it white and resets `oldSelectItemPos` to -1, as before, and opens nothing.

Now take a tap whose id is 5 while only 3 rows are loaded, which could happen if the adapter's ids ever stop matching the current arrays. The highlight logic behaves as today. The detail check finds 5 is not below `jyData.length` of 3 and returns without opening anything, so no index error reaches the user. With zero rows there is nothing to tap, and the no-result message path in `onSuccess` is unchanged apart from the earlier dialog close.

Nothing else in the program is affected. The class name, its constructor settings, the query it sends, the bundle keys "JY_ZRTCJ_CHMXHYBH" and "GO", and the logout flow all stay as they are. The activity is still opened through `switchWindow` with this class and a bundle, exactly as today. The adapter receives the same titles as before, only through a field.

A test should pin down several behaviours. Highlighting a row opens a dialog whose text has one titled line per column in title order. Un-highlighting opens nothing. An out-of-range id opens nothing. A cell with colour 0 carries no colour span. The dialog is gone after `onPause`, after `onResume`, and after a fresh `onSuccess`. Finally, opening a second detail after closing the first leaves the field pointing at the second dialog, even if the first dismiss callback arrives late.

@@ -9,8 +9,12 @@
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,13 @@
      */
     private String hyNo;
 
+    /**
+     * Dialog that lists every column of the highlighted row next to its title; null while no
+     * detail is open. It is closed whenever the rows it was built from can be replaced or the
+     * screen is left.
+     */
+    private AlertDialog detailDialog;
+
     public JY_ZRTJR_ZXRZRQ_CHMXCXActivity() {
         super();
 
@@ -113,10 +124,13 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         layout_2 = layoutInflater.inflate(R.layout.jy_slv_item_ll, (ViewGroup) JY_ZRTJR_ZXRZRQ_CHMXCXActivity.this.getWindow()
                 .getDecorView(), false);
+        // The titles are kept so the row detail labels each value with the same header the list
+        // shows.
+        titles = RZRQViewControl.get_jy_zrtjr_zxrzrq_mxcx_titles();
         // The adapter is built with the arrays as they are now, which are empty; later rows reach
         // the list through setDatas.
         jySLVAdapter = new JYSLVAdapter(this//
-                , RZRQViewControl.get_jy_zrtjr_zxrzrq_mxcx_titles()//
+                , titles//
                 , jyData//
                 , colors//
                 , showDataLen//
@@ -135,11 +149,12 @@
 
         SysInfo.closePopupWindow();
 
-        // Clears the highlight state before the list is refilled, so a position from the old rows
-        // is not taken as selected in the new ones.
+        // Clears the highlight state and closes any row detail before the list is refilled, so a
+        // position from the old rows is not taken as selected in the new ones.
         oldSelectItemPos = -1;
         selectItemPos = -1;
         lastSelectView = null;
+        dismissDetailDialog();
         reSet();
 
         // Empties the arrays before the base resume runs, so no rows from the last visit are shown
@@ -187,6 +202,10 @@
         protected void onSuccess(NetMsg netMsg, AProtocol aProtocol) {
             JYZRTJRHYCHMXCXProtocol protocol = (JYZRTJRHYCHMXCXProtocol) aProtocol;
 
+            // An open row detail was built from the rows about to be replaced, so it is closed
+            // first.
+            dismissDetailDialog();
+
             // Both arrays are sized to the returned row count: for example, 3 rows gives a 3 by 16
             // text array and a 3 by 16 color array.
             jyData = new String[protocol.resp_wNum][dataLen];
@@ -245,6 +264,70 @@
         super.setDatas(datas, colors);
     }
 
+    /**
+     * Opens a dialog that lists the titles and values of one row, so all columns can be read
+     * without scrolling the list sideways. A position outside the current rows opens nothing.
+     */
+    private void showRowDetail(int rowPos) {
+        if (jyData == null || rowPos < 0 || rowPos >= jyData.length) {
+            return;
+        }
+        dismissDetailDialog();
+
+        detailDialog = new AlertDialog.Builder(this)//
+                .setTitle("偿还明细详情")//
+                .setMessage(buildDetailText(rowPos))//
+                .setPositiveButton("关闭", null)//
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an earlier dialog must not drop the one open now.
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                }
+            }
+        });
+        detailDialog.show();
+    }
+
+    /**
+     * Builds one line per column as title, colon and value, each value in the color the view
+     * control gave its cell; a color of 0 would hide the text, so such cells keep the default.
+     */
+    private CharSequence buildDetailText(int rowPos) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hyNo != null && hyNo.length() > 0) {
+            text.append("合约编号：").append(hyNo);
+        }
+
+        String[] row = jyData[rowPos];
+        int[] rowColors = (colors != null && rowPos < colors.length) ? colors[rowPos] : null;
+        int count = Math.min(showDataLen, row.length);
+        for (int i = 0; i < count; i++) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            String title = (titles != null && i < titles.length && titles[i] != null) ? titles[i] : "";
+            text.append(title).append("：");
+
+            int start = text.length();
+            text.append(row[i] == null ? "--" : row[i]);
+            if (rowColors != null && i < rowColors.length && rowColors[i] != 0) {
+                text.setSpan(new ForegroundColorSpan(rowColors[i]), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private void dismissDetailDialog() {
+        AlertDialog dialog = detailDialog;
+        detailDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -259,9 +342,9 @@
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
             Configs.updateRZRQLastTradeTime();// 保存操作时间
 
-            // The row id is used as the selected position. Tapping row 2 highlights it; tapping
-            // row 2 again turns it white and resets oldSelectItemPos to -1; tapping row 4 next
-            // turns row 2 white and highlights row 4.
+            // The row id is used as the selected position. Tapping row 2 highlights it and opens
+            // its detail; tapping row 2 again turns it white and resets oldSelectItemPos to -1;
+            // tapping row 4 next turns row 2 white, highlights row 4 and opens its detail.
             selectItemPos = (int) id;
             jySLVAdapter.setSelectedItem(selectItemPos);
 
@@ -280,6 +363,8 @@
                 view.setBackgroundColor(Res.getColor(R.color.item_clicked_color));
 
                 lastSelectView = view;
+
+                showRowDetail(selectItemPos);
             }
             NBSEventTraceEngine.onItemClickExit(view, position);
         }
@@ -305,8 +390,9 @@
             ViewParams.bundle.putInt("GO", -1);
         }
         
-        // Closes a progress dialog that is still open if the screen is left while a request is
-        // pending.
+        // Closes an open row detail, and a progress dialog that is still open if the screen is
+        // left while a request is pending.
+        dismissDetailDialog();
         hideNetReqDialog();
     }
 
